Group notification rows show bracketed parts, such as the names in "[Tom] joined [Team]", in blue, so they look like links, yet tapping them does nothing. An app should be able to opt in, when it creates the provider, to being told about such taps. It needs the tapped view, the message, which highlighted part was hit (counting from zero) and its text, so it can open a profile or group page. It is acceptable that the text of tappable rows then handles its own touches. Colours, wording, conversation summaries and providers created without the option must stay as they are.

The row binder turns the message text into a SpannableString through highlightBracketContent and hands it to the text view. The only thing attached to each highlighted range is a ForegroundColorSpan in #478FFF. That is a colour and nothing more. A reader sees a blue name in a sentence, which is the usual look of a link, and a tap on it has nothing to reach.

The provider has the right information at the right moment. When a row is bound it holds the UiMessage, and while the text is built it knows where each highlighted range starts and ends. An app that wants this from outside would have to find the text view, parse the spans again and map them back to a message. So the hook belongs here, and the decision about what a tap means belongs to the app, because this class knows neither which page to open nor whether a given name is a person or a group.

I make it a constructor option holding a listener. The program registers this provider with new GroupMessageProvider(), so that form has to keep compiling and keep its behaviour. It delegates with a null listener, and null means that no click span is created and the text view's touch handling is left alone. A setter would also work, but then rows bound before the call would differ from rows bound after it. A final field avoids that question.

The callback needs enough to act on. The text alone is weak: in "[Tom] joined [Team]" an app cannot tell from "Team" whether it is a member or a group. The position of the part among the highlighted ones settles that for a known sentence shape, so I pass a zero-based index beside the text. I pass the whole UiMessage rather than only the GroupMessage, because the app probably also needs the conversation the message belongs to. The view goes along so that a listener can take a context from it.

The public static highlightBracketContent is a separate concern. Other code may call it, and it has no message to report. It keeps its signature and its colour-only result, and passes null for both the listener and the message to a private builder that does the work. The row uses that builder directly with its own listener. Keeping one builder matters more than the small indirection, since two copies of the bracket handling would sooner or later disagree about offsets.

Another route is to leave the builder alone and, in the binder, ask the finished spannable for its ForegroundColorSpan objects and lay click spans over them. That needs less rework, but the index would then rest on the order in which getSpans returns them, and any other coloured span added later would silently become tappable. Attaching the click span where the range list is walked gives the index for free and ties it to the brackets themselves.

Taking the example through the present lines, "[Tom] joined [Team]" becomes "Tom joined Team" with colour spans over 0–3 and 11–15, and nothing else. With a listener, the same text and the same colour spans come out, plus a click span over 0–3 that reports index 0 and "Tom", and one over 11–15 that reports index 1 and "Team". Without a listener the result equals today's. The reported text is cut from the cleaned string by the same offsets, so it is exactly what the user sees, without brackets.

A second example is a message with no brackets, say "Chat muted". It yields no ranges, so there are no click spans even when a listener is set. That row should not swallow touches for no reason, so the binder checks whether the spannable holds any ClickableSpan before it enables link handling. An empty message behaves the same way, since it gives an empty spannable.

Click spans only fire if the text view has a movement method that dispatches to them, and LinkMovementMethod is the platform's own. Holders are recycled, so a view that showed tappable names can later show plain text. The binder therefore sets the movement method to null in that case rather than merely skipping it. On TextView, clearing the movement method also turns its clickable and long-clickable state off again, which is what a plain row wants. All of this sits behind the listener check.

There is a cost to state openly. With LinkMovementMethod the text view handles touches that land on its text, including the words between the names. A click or long press that the surrounding row listens for may then not arrive from that area. I accept this because it only affects rows with highlighted parts in an app that asked for taps. A custom movement method that lets touches off a link fall through is possible, but it repeats the platform's hit testing for a benefit I cannot judge here.

Appearance needs care, because ClickableSpan by default recolours its text with the link colour and underlines it. Opting in to taps should not restyle the row, so the span overrides updateDrawState with an empty body and the foreground span keeps deciding the colour. LinkMovementMethod also selects the pressed range, which would paint the selection colour behind the name. I set the highlight colour to transparent on tappable providers' text views so that this does not show.

Summaries stay out of it. getSummarySpannable returns text for the conversation list, where a tap should open the conversation, and it receives a GroupMessage rather than a UiMessage, so it could not fill the callback anyway. It goes on calling the public helper. A short comment there records that this is deliberate, since someone might otherwise switch it to the builder for the sake of symmetry.

Two smaller edges remain. For "[a][b]" the cleaned text is "ab" with ranges 0–1 and 1–2 that touch, and the platform finds links by character offset, so a tap right at the seam probably goes to the first one. That is ordinary platform behaviour and not worth special handling. The listener is also held for as long as the provider lives, which is probably the life of the app, so a listener should take its context from the view it is given instead of capturing an activity.

A test should pin down that the no-argument provider and the static helper produce no ClickableSpan, and that a provider with a listener yields two for "[Tom] joined [Team]", whose onClick calls report index 0 with "Tom" and index 1 with "Team" along with the bound message. It should also bind a bracketed message and then a plain one to the same holder and check that the movement method is null afterwards. Last, it should check that the summary carries only colour spans even when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupMessage items as notification-style rows in the message list and as conversation-list
- * summaries. The bound row and the summary both pass the message text through
- * highlightBracketContent, which drops square brackets and colors the text that was inside them.
+ * summaries. The bound row and the summary share the same bracket handling, which drops square
+ * brackets and colors the text that was inside them. When the provider is created with an
+ * OnHighlightClickListener, the colored parts of a row can also be tapped; summaries never can.
  * The row background depends only on the message type: "muted" gets one drawable and anything else
  * gets the other. Both view-type checks accept only GroupMessage content, so this provider claims
  * exactly those messages.
@@ -13,7 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,33 @@
 
 public class GroupMessageProvider extends BaseNotificationMessageItemProvider<GroupMessage> {
 
+    /**
+     * Told when the user taps a highlighted part of a row.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * @param view      the text view that was tapped
+         * @param uiMessage the message shown in the row
+         * @param index     position of the tapped part among the highlighted parts of the message,
+         *                  starting at 0
+         * @param text      the tapped part as displayed, without its brackets
+         */
+        void onHighlightClick(View view, UiMessage uiMessage, int index, String text);
+    }
+
+    // Null when highlighted parts are only colored and do not react to taps.
+    private final OnHighlightClickListener highlightClickListener;
+
     public GroupMessageProvider() {
+        this(null);
+    }
+
+    /**
+     * The listener is kept as long as the provider, so it should take its context from the view it
+     * is given rather than hold on to an activity.
+     */
+    public GroupMessageProvider(OnHighlightClickListener highlightClickListener) {
+        this.highlightClickListener = highlightClickListener;
     }
 
     @Override
@@ -62,7 +92,15 @@
         }
         // A null or empty message gives an empty spannable, so the row is cleared and keeps no
         // text from its previous message.
-        SpannableString spannableString = highlightBracketContent(message);
+        SpannableString spannableString = buildHighlightedText(message, highlightClickListener, uiMessage);
+        if (highlightClickListener != null) {
+            // Only a row with something to tap handles touches itself. The movement method is
+            // cleared otherwise, because a recycled view may still have it from another message.
+            boolean tappable = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class).length > 0;
+            textView.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+            // LinkMovementMethod selects the pressed part; keep that selection invisible.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
         textView.setText(spannableString);
     }
 
@@ -91,6 +129,8 @@
         // its message is missing.
         if (data != null && !TextUtils.isEmpty(data.getMessage())) {
             message = data.getMessage();
+            // Colors only, even with a click listener: a tap in the conversation list is meant for
+            // the conversation, not for a name in its summary.
             return highlightBracketContent(message);
 
         }
@@ -103,6 +143,15 @@
      * it stays as literal text.
      */
     public static SpannableString highlightBracketContent(String raw) {
+        return buildHighlightedText(raw, null, null);
+    }
+
+    /**
+     * Does the work of highlightBracketContent. With a non-null listener, each highlighted part
+     * also gets a click span that reports the tap for uiMessage; with a null listener the result is
+     * only colored and uiMessage is not used.
+     */
+    private static SpannableString buildHighlightedText(String raw, OnHighlightClickListener listener, UiMessage uiMessage) {
         if (TextUtils.isEmpty(raw)) {
             return new SpannableString("");
         }
@@ -136,14 +185,47 @@
         SpannableString spannable = new SpannableString(cleaned.toString());
         // 设置高亮颜色
         int highlight = Color.parseColor("#478FFF");
-        for (int[] range : highlightRanges) {
+        for (int i = 0; i < highlightRanges.size(); i++) {
+            int[] range = highlightRanges.get(i);
             // Each range gets its own span object, because attaching an existing span instance
             // again only moves it.
             spannable.setSpan(new ForegroundColorSpan(highlight), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                String text = cleaned.substring(range[0], range[1]);
+                spannable.setSpan(new HighlightClickSpan(listener, uiMessage, i, text), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
     }
 
+    /**
+     * Reports a tap on one highlighted part to the listener.
+     */
+    private static class HighlightClickSpan extends ClickableSpan {
+        private final OnHighlightClickListener listener;
+        private final UiMessage uiMessage;
+        private final int index;
+        private final String text;
+
+        HighlightClickSpan(OnHighlightClickListener listener, UiMessage uiMessage, int index, String text) {
+            this.listener = listener;
+            this.uiMessage = uiMessage;
+            this.index = index;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onHighlightClick(widget, uiMessage, index, text);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would apply the link color and an underline, but
+            // the look is decided by the ForegroundColorSpan on the same range.
+        }
+    }
+
 
 }
